The preview controller has no way to wait for the newest requested preview. If render is called while a preview thread is running, the request is only parked, and waiting for the render stops as soon as that older thread ends. A caller that waits before saving, comparing or closing a tool can therefore go on while the preview still shows an out-of-date parameter. We need a way to block until every request made so far, including the last parked one, has been rendered. The caller should learn whether an interrupt cut the wait short, and should be able to ask whether a request is still parked.

Right now render clones the parameter and does one of two things. If isRendering is true, it asks the native core to cancel preprocessing and stores the clone in pendingParameter, replacing any earlier parked request. If isRendering is false, it clears pendingParameter, resets the cancel flag and starts a new ParameterProcessingThread. waitForRender reads processingThread, joins it if it is not null, and swallows any InterruptedException. Nothing in it looks at pendingParameter. So once waitForRender returns, the controller can be idle while a newer request is still parked.

Here is a slider drag as an example. render(A) starts thread T1. Then render(B) and render(C) arrive while T1 runs, so pendingParameter ends up as the clone of C. A caller that now calls waitForRender returns once T1 finishes. The last parameter processed is A, and C is still parked in the field. The parked request is probably picked up later by the code that handles a thread's completion, since DelayedAction reads controller.pendingParameter and calls render with it. That happens only after the caller has already moved on. Any code that wants "wait until the preview matches what the user last asked for" has nothing to call.

I want a method that loops. It joins the current thread, reads pendingParameter, and returns if that is null. Otherwise it passes the parked parameter to render and goes round again. Because the previous thread has ended by then, render takes its else branch: it clears pendingParameter, clears the native cancel flag and starts a fresh thread, which the next pass joins. In the example, the new method joins T1, finds C, renders it as T2, joins T2, finds nothing pending and returns true. If another thread calls render while the loop is running, that request is parked by the normal busy branch and picked up on the next pass. The loop ends only when a join finishes with nothing parked or a join is interrupted.

I keep waitForRender as it is instead of making it follow the pending chain. DelayedAction calls waitForRender and then renders pendingParameter itself. If waitForRender started consuming the parked parameter, DelayedAction would read null and behave differently from today. So the join moves into a private helper that reports whether it finished or was interrupted. waitForRender calls it and ignores the result, which keeps its current behaviour, swallowed interrupt included. The new method uses that result. On an interrupt it sets the thread's interrupt status again and returns false, so the caller can tell the preview may not be current. Swallowing the interrupt inside a loop that can block several times would hide a request to stop.

Interplay with the completion path matters. DelayedAction compares its target with controller.processingThread. Once the new method has started a newer thread, a completion handler still queued for the older thread probably sees a mismatch and skips its work, and pendingParameter is already null by then. That makes the two paths consistent. If DelayedAction runs on the main thread and the new method is also called there, the results of the final render are probably only applied after the method returns. Plain waitForRender has the same property today, so I document nothing new about it.

I also add hasPendingRender, which just reports whether pendingParameter is non-null. HistoryToolFragment already checks isRendering before refreshing. A caller like that can now also tell "idle" apart from "idle but with a request parked", without reading the public field. The comment in render's busy branch and the class header are extended to point at the new way of reaching the newest request. The existing wording about only the latest request being kept stays true.

Edge cases. If processingThread is null, the helper returns true at once and the loop checks pendingParameter. It is null in that state unless something set the public field directly, so the method returns true. If a render is cancelled through cancelPreprocess, the joined thread simply ends sooner and the loop carries on. If the parked parameter is re-rendered, render clones it again. That is harmless, because the stored value is already a private clone. The loop cannot spin forever unless other threads keep calling render faster than frames finish, and in that case waiting longer is what the caller asked for.

Nothing outside this class has to change. waitForRender, render, isRendering, refresh, cancelPreprocess and the public fields keep their signatures and behaviour. Every existing call keeps compiling and gets the same result. The only addition callers can notice is the two new public methods.

A test should pin down the slider example. After render(A), render(B), render(C) and the new call, the last thread processes a parameter equal to C, pendingParameter is null and the method returns true. With no prior render, it should return true immediately. If the waiting thread is interrupted during a join, it should return false and leave the thread's interrupt flag set. A last test should check that plain waitForRender after the same sequence still leaves C parked.

@@ -3,7 +3,9 @@
  * of the parameter; if a thread is still running, it asks the native core to cancel preprocessing
  * and keeps the clone as pendingParameter, otherwise it clears the cancel flag and starts a new
  * ParameterProcessingThread. The constructor registers this controller on the session's state so
- * other code can reach it there. waitForRender blocks until the current thread ends.
+ * other code can reach it there. waitForRender blocks until the current thread ends;
+ * renderPendingAndWait also starts the request left pending once that thread ends and keeps
+ * waiting until nothing is pending any more.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
         if (isRendering()) {
             cancelPreprocess();
             // Only the latest request is kept: each render call made while busy overwrites the
-            // previous pending one.
+            // previous pending one. Callers that need this newest request on screen before going
+            // on can wait for it with renderPendingAndWait.
             pendingParameter = filterparameter1;
             return;
         } else {
@@ -60,14 +63,29 @@
     }
 
     public final void waitForRender() {
-        ParameterProcessingThread thread = processingThread;
-        if (thread != null) {
-            try {
-                // The caller blocks until rendering ends; an interrupt ends the wait early and is
-                // caught here.
-                thread.join();
+        // The caller blocks until rendering ends; an interrupt ends the wait early and is
+        // swallowed here.
+        joinCurrentThread();
+    }
+
+    /*
+     * Waits until the current thread ends, then renders the request left pending meanwhile and
+     * waits again, until a thread ends with nothing pending. Returns false if the caller was
+     * interrupted; its interrupt status is then set again and the preview may be out of date.
+     */
+    public final boolean renderPendingAndWait() {
+        while (true) {
+            if (!joinCurrentThread()) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-            catch(InterruptedException interruptedexception) { }
+            FilterParameter parameter = pendingParameter;
+            if (parameter == null) {
+                return true;
+            }
+            // The previous thread has ended, so render clears pendingParameter and starts a new
+            // thread; a request made meanwhile is parked again and picked up on the next pass.
+            render(parameter);
         }
     }
 
@@ -77,4 +95,21 @@
         // counts as rendering.
         return thread != null && thread.getState() != Thread.State.TERMINATED;
     }
+
+    public final boolean hasPendingRender() {
+        return pendingParameter != null;
+    }
+
+    private boolean joinCurrentThread() {
+        ParameterProcessingThread thread = processingThread;
+        if (thread != null) {
+            try {
+                thread.join();
+            }
+            catch(InterruptedException interruptedexception) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
